Fonts supplied for offline playback through fonts.zip are easy to lose without any warning. An archive named "Fonts.zip" or "FONTS.ZIP" is listed from the playlist folder but then quietly ignored. Inside the archive, only entries ending in lowercase ".ttf" are extracted, so "Roboto.TTF" and any OpenType ".otf" font are dropped. Fonts are often exported with mixed-case names or in OpenType form, and the displayed content then falls back to default fonts. The font archive and its TrueType and OpenType entries should be recognised regardless of letter case, while other zips stay skipped as before.

The offline generator lists the playlist directory by lowercasing each file's extension and keeping it only if it belongs to one of the supported sets. The fonts set holds "zip", so every zip is listed, including "Fonts.zip" or "FONTS.ZIP". In generatePlaylist, however, the font branch is chosen with `mediaFile.getName().equals("fonts.zip")`, which is an exact, case-sensitive comparison. A file called "Fonts.zip" fails that check. It then reaches `!fontsZipExtensions.contains(extension)`, which is false for "zip", so nothing happens and no error is logged. The listing and the dispatch disagree about letter case, and the result is a silent loss.

Inside copyFontsZipToCache the same strictness appears a second time. An entry is extracted only if `simpleName.endsWith(".ttf")`. "Roboto.TTF" is skipped, and so is every ".otf" file, although Android loads OpenType fonts from files just as it loads TrueType ones. The javadoc states this case-sensitivity outright, so it is documented behaviour. It is still the gap worth closing, because it makes the font archive fragile for ordinary exports.

Two examples show the difference. Take a playlist folder containing "Fonts.zip" with the entry "Roboto-Regular.ttf". Today the file is listed, the name check fails, and the zip is skipped, so sysfonts/ stays empty. With the new lines, `equalsIgnoreCase("fonts.zip")` matches and the font lands in sysfonts/Roboto-Regular.ttf. The second case is a correctly named "fonts.zip" holding "a/Lato.OTF" and "b/Inter.otf". Today both are dropped because neither ends in lowercase ".ttf". With the new lines both are extracted, flattened to sysfonts/Lato.OTF and sysfonts/Inter.otf.

For the entry check I want a small set of font extensions, "ttf" and "otf", declared next to the other extension sets. A helper then lowercases the simple name's extension with FilenameUtils and Locale.ROOT and checks it against that set. This mirrors exactly how the directory listing already decides what is supported, so both kinds of check use one idiom. I considered chaining `endsWith` calls on a lowercased name instead, but a set is how this class already expresses supported extensions. It also keeps any later addition to a single word.

I keep the original entry name as the cache name rather than normalising it to lowercase. The cache name is the only link between the archive and whatever later loads fonts from sysfonts/, and renaming files could break lookups that use the exact font file name. Whether the font loader elsewhere in the player picks up ".otf" files, or only scans for ".ttf", still has to be checked. If it filters on extension, it probably needs the same widening for OpenType fonts to actually appear on screen.

Edge cases follow from the lines themselves. An entry named just ".ttf" is accepted today because it ends with ".ttf". FilenameUtils returns "ttf" for it too, so that behaviour does not change. "Arial.ttf.bak" gives "bak" and stays skipped. Directory entries such as "fonts/" reduce to an empty simple name, whose extension is empty, so they are still ignored. Any zip not named fonts.zip in some case, such as "archive.zip", is still listed and then skipped, exactly as now. On a case-sensitive filesystem, a folder holding both "fonts.zip" and "FONTS.ZIP" now extracts both, in the sorted listing order. Same-named fonts from the later archive overwrite the earlier ones, which matches how same-named entries inside one archive already behave.

Two comments need mending. The remark on the zip extension set says only a file named exactly fonts.zip is used. The javadoc of copyFontsZipToCache says ".ttf" only and case-sensitive. A short note at the name check explains why case is ignored there. The toast count and playlist items are untouched, because the count is of listed files and fonts never add items.

A test should pin down three things. A folder with "Fonts.zip" containing "X.ttf" should yield a cached sysfonts/X.ttf. An archive holding "Y.OTF" alongside "readme.txt" should extract only Y.OTF under that exact name. A plain "other.zip" should still add no playlist item and write nothing to sysfonts/. The existing expectation that getOfflinePlaylistKey returns "offline-player-key" for a populated folder stays as it is.

@@ -73,10 +73,15 @@
     private static Set<String> videoExtensions = new HashSet<String>(new ArrayList<String>(Arrays.asList("mp4")));
     private static Set<String> compositeExtensions = new HashSet<String>(new ArrayList<String>(Arrays.asList("nvc")));
     /**
-     * Matches any zip, but only a file named exactly fonts.zip is used; other zips are listed and
-     * then skipped.
+     * Matches any zip, but only a file named fonts.zip (in any letter case) is used; other zips are
+     * listed and then skipped.
      */
     private static Set<String> fontsZipExtensions = new HashSet<String>(new ArrayList<String>(Arrays.asList("zip")));
+    /**
+     * Font entries extracted from fonts.zip, matched against the lowercased extension of the entry's
+     * simple name, so "Roboto.TTF" and "Lato.otf" both qualify.
+     */
+    private static Set<String> fontExtensions = new HashSet<String>(new ArrayList<String>(Arrays.asList("ttf", "otf")));
 
     private static final ObjectLogger LOGGER = new ObjectLogger(AppContext.logger(), OfflineScreenModelGenerator.class);
     /**
@@ -196,7 +201,9 @@
             {
                 addCompositeFileToItems(mediaFile, extension, playlist.playlistItems, appContext, context);
             } else
-            if (mediaFile.getName().equals("fonts.zip")) {
+            // The listing lowercases extensions, so "Fonts.ZIP" is listed too; the name check
+            // ignores case so such a file is used instead of being skipped.
+            if (mediaFile.getName().equalsIgnoreCase("fonts.zip")) {
                 copyFontsZipToCache(mediaFile, appContext);
             } else
             if (!fontsZipExtensions.contains(extension))
@@ -243,9 +250,10 @@
     }
 
     /**
-     * Only entries ending in ".ttf" (case-sensitive) are extracted, flattened into sysfonts/, so
-     * "a/b/Roboto.ttf" becomes "sysfonts/Roboto.ttf"; equal names from different folders overwrite
-     * each other. No playlist item is added.
+     * Only entries whose extension is in fontExtensions (".ttf" or ".otf", any letter case) are
+     * extracted, flattened into sysfonts/ under their original name, so "a/b/Roboto.ttf" becomes
+     * "sysfonts/Roboto.ttf" and "Lato.OTF" becomes "sysfonts/Lato.OTF"; equal names from different
+     * folders overwrite each other. No playlist item is added.
      */
     private static void copyFontsZipToCache(File fontsZip, IAppContext appContext) throws IOException {
         IContentCacheManager cacheManager = appContext.getCacheManager();
@@ -259,7 +267,7 @@
             while ( (entry = zip.getNextEntry()) != null)
             {
                 String simpleName = getSimpleFileName(entry.getName());
-                if (simpleName.endsWith(".ttf"))
+                if (isFontFileName(simpleName))
                 {
                     String cacheName = fontDirectory + simpleName;
                     File cachedFile = new File(cacheManager.getContentCacheDir(), cacheName);
@@ -510,6 +518,15 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * True when the simple name's extension, lowercased with Locale.ROOT, is a supported font
+     * extension; "Arial.TTF" and "Lato.otf" pass, "readme.txt" and "Arial.ttf.bak" do not.
+     */
+    private static boolean isFontFileName(String simpleName)
+    {
+        return fontExtensions.contains(FilenameUtils.getExtension(simpleName).toLowerCase(Locale.ROOT));
+    }
+
     private static String getSimpleFileName(String fileName)
     {
         // The greedy pattern removes everything up to the last slash or backslash, so
